Starting a search from the keyboard's search key or from the search icon in the box leaves the soft keyboard open. The keyboard covers much of the results list, or the empty page with recommendations, so the user has to dismiss it by hand. It should close by itself whenever a new search begins.

Three things start a search in refresh mode. The editor action listener handles IME_ACTION_SEARCH, the touch listener handles ACTION_UP on the right-hand drawable, and the list's pull refresh calls `onRefresh`. All of them call `searchH5Game(0, refreshMode)` or its equivalent `searchH5Game(0, 0)`. None of these paths touches the input method. After the user types a keyword and presses search, the keyboard stays up and `searchEt` keeps focus. Whatever `loadingHelper` shows, whether results, the empty view or the error page, is partly hidden behind it.

I could hide the keyboard in each listener, but that repeats the same lines in two places and misses the retry on the error page, which goes through `onRefresh`. All refresh starts meet at the top of `searchH5Game`, so I hide the keyboard there when `mode == refreshMode`. I do it before the `searching` check. That way, a search key pressed while a request is still in flight still closes the keyboard, even though no second request goes out. Load more is left alone. The user is scrolling the list then, and the keyboard is almost certainly already closed.

The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEt`'s window token and flags 0. Then it calls `searchEt.clearFocus()` so the cursor does not keep blinking in the box. Together with the null check on the manager, this needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. If the keyboard is already hidden, for example on a plain pull refresh, the call does nothing. Tapping the box again brings the keyboard back in the normal way.

Take an example where the user types a keyword and presses the search key. Today the loader appears, the request goes out, and the keyboard stays open over the list. With the change, the keyboard closes before the request is sent, and `searchEt` loses focus. In a second example the user pulls up to load the page in `nextPageIndex`. `searchH5Game(nextPageIndex, loadMoreMode)` runs as before and the input method is not touched. A test should check that a refresh-mode call hides the keyboard and clears focus even while `searching` is true, and that a load-more call leaves both unchanged.

@@ -8,12 +8,14 @@
  */
 package com.tortenex.gamecenter.view.h5game;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,7 +125,22 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard and drops the search box's focus so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     private void searchH5Game(int pageIndex, final int mode) {
+        // Every refresh start closes the keyboard, even one that is dropped below.
+        if (mode == refreshMode) {
+            hideKeyboard();
+        }
         // A request already running wins: the new call only stops its own refresh or load-more
         // indicator so the list is not left spinning.
         if (searching) {
